When a user taps the offline push entry in settings to turn push on and it does not work, the screen gives no response. A refused request and a missing push plugin both look like a dead button. Tell the user that enabling offline push failed, with the reason when one is given. The success path and the entry's label should behave as they do now.

The push entry has two branches. If push is already on, it raises the flag for the push dialog. Otherwise it looks up IMUtilPlugin and runs IM_Push_Control with status true. Only onSuccess gives the user anything: it changes the label and queues a toast. onFailure receives errorMsg and has an empty body, so the reason is dropped. The lookup has its own silent path, because the safe call skips execute when findPlugin returns null. In both cases the user taps, the label stays the same, and nothing tells them whether to wait, retry or give up.

I want both paths to end in a toast, because that is how this entry already reports success. Reusing ToastManager.enqueueToast keeps the two outcomes consistent and needs no new dialog or state. Another option is to put the failure into pushEnabledText, but that state is the entry's label, and an error there would remain as the name of the button. The wording belongs in one small private function, since two call sites need it and the missing plugin has no error message to pass on.

For the missing plugin I check the lookup result before the safe call, so the existing call chain stays intact and execute is still skipped on null. The function takes the reason as a string. A blank reason gives the plain sentence, and anything else is appended after a full-width colon. With errorMsg "网络异常", the present code shows nothing, while the new code queues "开启离线推送失败：网络异常". With an empty errorMsg, or with no plugin found, the present code is again silent and the new code queues "开启离线推送失败", with no dangling colon.

The sentence is written directly in Kotlin, as there is no failure string resource I can be sure of, and moving it into resources later would be simple. The reason is displayed as the plugin supplies it. It is probably readable text, but it is worth checking that it is not a bare code. I also assume the failure callback arrives in a context where queuing a toast is safe, as the success callback already does. Two comments have to change as well: the one saying nothing happens without the plugin, and the one saying the toast belongs to the success callback alone.

SettingActivityKt constructs this class, and the constructor is unchanged, so nothing is needed there. A test should pin down four things: a failure with a reason queues the sentence plus that reason, a blank reason queues the sentence alone, a missing plugin queues the sentence alone exactly once, and pushEnabledText keeps its value in all three cases. The success case should still set the label to close_offline_push and queue only the success toast.

@@ -132,19 +132,21 @@
                 settingItem(pushEnabledText.value) {
                     // When push is already on, this only opens the push dialog. Otherwise push is
                     // turned on through IMUtilPlugin with status true. If that plugin is not
-                    // found, the safe call skips execute and nothing happens.
+                    // found, the safe call skips execute and the user is told that enabling
+                    // push failed.
                     if (with(Push) { activity.isPushEnabled }) {
                         showPushDialog.value = true
                     } else {
                         PluginManager.findPlugin("IMUtilPlugin")
+                            .also { if (it == null) showEnablePushFailure("") }
                             ?.execute(
                                 activity,
                                 "IM_Push_Control",
                                 mapOf("status" to true),
                                 object : PluginCallback {
                                     override fun onSuccess(result: JSONObject) {
-                                        // The label and toast change only in the success callback,
-                                        // so a failed call leaves the item's text as it was.
+                                        // The label changes only in the success callback, so a
+                                        // failed call leaves the item's text as it was.
                                         pushEnabledText.value = activity.getString(R.string.close_offline_push)
                                         ToastManager.enqueueToast(
                                             activity.getString(R.string.enable_offline_push_success)
@@ -152,6 +154,8 @@
                                     }
 
                                     override fun onFailure(errorMsg: String) {
+                                        // Push is still off, so only the toast reports the result.
+                                        showEnablePushFailure(errorMsg)
                                     }
 
                                 }
@@ -234,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that offline push could not be turned on. A non-blank reason is appended to
+     * the message; a blank one, as when the plugin is missing, leaves the plain message.
+     */
+    private fun showEnablePushFailure(reason: String) {
+        val message = "开启离线推送失败"
+        ToastManager.enqueueToast(
+            if (reason.isBlank()) {
+                message
+            } else {
+                message + "：" + reason
+            }
+        )
+    }
 }
